When the page calls the preview plugin again while the preview screen is open, only each element's file is passed on to its player. Anything else the page changed is ignored and the screen goes on showing stale content. This covers a new or removed element, a moved or resized one, a different type, clock face or feed address, or different effect settings. The preview should follow the page: when only files change, update them in place as today. When the elements themselves change, show the new content fully, so authors see what they actually built.

Today `onNewIntent` re-reads the content array and walks it alongside the existing `players` list. For each index where both a player and a JSON object exist, it calls `updateContent` with the element's `file` value, or null. That is the only thing it can tell a running player. Geometry, type, the clock paths, the media RSS URL and the `settings` object go into `buildProperties` once, in `onCreate`, and never again. The loop is also bounded by `players.size()`, so an element the page appends is silently dropped. A removed element leaves its old player on screen, because the loop simply stops early and nothing removes it.

The cause is structural. `onCreate` builds the players inline and `onDestroy` tears them down inline, so there is no way to rebuild from inside the activity. The activity also keeps no copy of the content it built from, so it cannot tell a file swap from a real change.

I want two behaviours. When the new content differs from the old only in the `file` values, the existing path stays: `updateContent` per player. That keeps whatever the image player does on a file swap, presumably without a visual restart, and it is what the page relies on now. When anything else differs, I stop all players and build fresh ones from the new content. I use the same code `onCreate` uses, so the result is exactly what a fresh launch with that content would show.

An alternative the code suggests is to rebuild on every new intent and drop the `updateContent` path entirely. That would be simpler, but it throws away the cheap path the `onNewIntent` comment promises and restarts effects and clocks on every file change. Another alternative is to rebuild only when the element count or the `type`/`id` values change. That would still ignore a resize or a new RSS URL, which is most of what the gap is about. So I compare whole elements, ignoring only `file`.

To do this I hold the screen layout and the current content array in fields. `onCreate` assigns both and then calls a new private method that contains the former loop verbatim: create the player via `PlayerFactory`, add it (or null) to `players`, set the listener, and start it with the matching saved state. A second private method contains the former `onDestroy` loop (`removeContent`, then `stopPlayContent`) and then clears `players`. `onDestroy` now just calls it, so its order of calls is unchanged. Clearing matters for the rebuild path: without it the list would keep the stopped players and the indices used by `onRetainNonConfigurationInstance` would be off.

The comparison works element by element. If the arrays differ in length, the layout changed. Otherwise each pair of entries is fetched with `optJSONObject`. If either is not an object, they count as equal only when both are not objects; such entries produce no player either way. For two objects, I iterate the old object's keys, skip `file`, and require that the new object has each key with the same `String.valueOf` of its value. I count the compared keys and check the count against the new object's `length()` minus one if it has a `file` key. That catches keys that exist only in the new element, such as a newly added `fillType`.

Comparing by string form is deliberate. `JSONObject` has no value equality, and nested values like `settings` are objects themselves. Their `toString` depends on key order. Since both arrays are parsed from strings the page produces the same way each time, the order should normally match. If it does not, the worst case is an unnecessary rebuild, which shows correct content anyway. Numbers are compared in their string form as well, so `100` and `100.0` would count as different. That too only costs a rebuild.

Let me trace an example. Say the content was `[{"type":"IMAGE","file":"/a.png","width":100,"height":50}]` and the page now sends the same element with `"file":"/b.png"` and `"width":200`. Under the present lines the single image player gets `updateContent(new File("/b.png"))` and stays 100 wide. Under the new lines the `width` values "100" and "200" differ. The player is removed and stopped, and a new image player is built from the new element, 200 wide and showing `/b.png`. If the page instead sends only `"file":"/b.png"` with width 100, the comparison skips `file`, finds `type`, `width` and `height` equal, and counts three keys on each side. The old `updateContent` path runs, exactly as today.

A second example: the page appends an analog clock element to that one-image content. Today `players.size()` is 1, so the loop never reaches index 1 and the clock never appears. Now the lengths are 1 and 2, so both elements are rebuilt and the clock shows.

Saved states: the rebuild passes null as the saved-state list. The states of the old players describe elements that may no longer exist, so they should not be handed on. Rotation after a rebuild still works, because `onRetainNonConfigurationInstance` reads the fresh `players` list. The content field must also be updated on both paths, so the next comparison is against what is really on screen; on the file-only path I assign it before the update loop. That loop keeps its `players.size()` and `content.length()` bounds. With equal lengths both bounds are the same, but the guard costs nothing.

One edge case changes visibly. `readContent` returns an empty array when the argument cannot be parsed, and it logs the error. Before, that meant no players were touched. Now the length differs from a non-empty old content, so the screen is cleared. The same happens for a page that deliberately sends `[]`, and there clearing is the right outcome. For the malformed case the error is still logged, and an empty preview arguably reflects what was sent. I accept this rather than change `readContent`'s contract.

Nothing about `buildProperties` changes, so existing callers that build image and media RSS properties through it get the same objects. The Robolectric launch path is also unchanged, since `onCreate` still builds and starts the same players in the same order. `onElementClicked` is untouched. The class comment and the `onNewIntent` comment both need to say that non-file changes rebuild the players, otherwise they would describe only the file update.

A test should pin down three things. First, a second intent with only a changed file keeps the same player instances, for example by capturing the players from the activity before and after. Second, a second intent with a changed `width` or an extra element yields a new set of players, and the old ones have been removed and stopped. Third, after a rebuild a rotation restores the new player count. A fourth check could pin down that a new intent carrying only an added `fillType` key triggers a rebuild, which exercises the key-count comparison. The only new import is `java.util.Iterator`, for walking the keys.

@@ -27,12 +27,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The preview screen: plays each element of the content that LFDPreviewPlugin handed to
  * LFDContentManger (a JSON array of elements, see README) with the player of its type. Players
- * keep their state across a screen rotation; leaving the screen removes and stops them.
+ * keep their state across a screen rotation; leaving the screen removes and stops them. When the
+ * page hands over new content, only changed files are passed to the running players; any other
+ * change to the elements rebuilds all players from the new content.
  */
 public class LFDPreviewActivity extends Activity implements ElementPlayer.ElementListener {
 
@@ -50,15 +53,29 @@
 	/** One entry per content element, null where no player could be built. */
 	private final List<ElementPlayer> players = new ArrayList<ElementPlayer>();
 
+	/** The layout the players show their content on. */
+	private RelativeLayout screen;
+
+	/** The content the current players were built from. */
+	private JSONArray content = new JSONArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		RelativeLayout screen = new RelativeLayout(this);
+		screen = new RelativeLayout(this);
 		screen.setBackgroundColor(Color.BLACK);
 		setContentView(screen);
 		@SuppressWarnings("unchecked")
 		List<Object> savedStates = (List<Object>) getLastNonConfigurationInstance();
-		JSONArray content = readContent();
+		content = readContent();
+		startPlayers(savedStates);
+	}
+
+	/**
+	 * Builds and starts one player per element of the current content, handing each the saved
+	 * state at its position if there is one.
+	 */
+	private void startPlayers(List<Object> savedStates) {
 		for (int i = 0; i < content.length(); i++) {
 			ElementPlayer player = null;
 			try {
@@ -77,14 +94,34 @@
 		}
 	}
 
+	/** Removes and stops every player and forgets them. */
+	private void stopPlayers() {
+		for (ElementPlayer player : players) {
+			if (player != null) {
+				player.removeContent();
+				player.stopPlayContent();
+			}
+		}
+		players.clear();
+	}
+
 	/**
-	 * The page called the plugin again while the screen shows: each element's player gets its
-	 * element's file (an image player shows it; no file hides the image).
+	 * The page called the plugin again while the screen shows. If the elements differ only in
+	 * their files, each element's player gets its element's file (an image player shows it; no
+	 * file hides the image). If elements were added, removed or changed in anything else, all
+	 * players are stopped and rebuilt from the new content.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		JSONArray content = readContent();
+		JSONArray newContent = readContent();
+		if (!sameExceptFiles(content, newContent)) {
+			stopPlayers();
+			content = newContent;
+			startPlayers(null);
+			return;
+		}
+		content = newContent;
 		for (int i = 0; i < players.size() && i < content.length(); i++) {
 			JSONObject element = content.optJSONObject(i);
 			if (players.get(i) != null && element != null) {
@@ -92,6 +129,41 @@
 				players.get(i).updateContent(file == null ? null : new File(file));
 			}
 		}
+	}
+
+	/** Whether both contents hold the same elements in the same order, apart from their files. */
+	private static boolean sameExceptFiles(JSONArray oldContent, JSONArray newContent) {
+		if (oldContent.length() != newContent.length()) {
+			return false;
+		}
+		for (int i = 0; i < oldContent.length(); i++) {
+			if (!sameExceptFile(oldContent.optJSONObject(i), newContent.optJSONObject(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether both elements have the same keys and values, apart from the file. */
+	private static boolean sameExceptFile(JSONObject oldElement, JSONObject newElement) {
+		if (oldElement == null || newElement == null) {
+			return oldElement == newElement;
+		}
+		int count = 0;
+		Iterator<String> keys = oldElement.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("file".equals(key)) {
+				continue;
+			}
+			if (!newElement.has(key)
+					|| !String.valueOf(oldElement.opt(key)).equals(String.valueOf(newElement.opt(key)))) {
+				return false;
+			}
+			count++;
+		}
+		int newCount = newElement.has("file") ? newElement.length() - 1 : newElement.length();
+		return count == newCount;
 	}
 
 	private static JSONArray readContent() {
@@ -176,12 +248,7 @@
 
 	@Override
 	protected void onDestroy() {
-		for (ElementPlayer player : players) {
-			if (player != null) {
-				player.removeContent();
-				player.stopPlayContent();
-			}
-		}
+		stopPlayers();
 		super.onDestroy();
 	}
 }
